The start command prints every screen the app passes through on its way up, but it saves a picture of only the last one. Anything shown briefly along the way, such as a splash or the permission step, can only be judged from its printed text. Each screen reached should also get its own numbered picture, in the order it appeared, while target/start-screen.png keeps showing the final screen as it does now. Today, a final decor view that was never laid out makes the picture step fail. It should be laid out at the screen's size and drawn instead.

Right now `start` launches the app through TestApp and then keeps calling `TestApp.next` until it returns null. For each screen it prints the class name and the visible texts, and it remembers the activity in `last`. Only after the loop does it take `last.getWindow().getDecorView()`, create a bitmap of the view's width and height, draw into it and compress it to target/start-screen.png. Every screen before the last one leaves only printed text behind. That is the gap. Text tells me what a screen says. It does not tell me whether the layout is broken, whether something is cut off, or whether the permission step looks the way a user would see it.

The existing comment points at a second weakness. The bitmap is sized by `root.getWidth()` and `root.getHeight()`, and the comment itself warns that a zero in either makes `createBitmap` throw. A decor view that has not been through a layout pass reports zero. Once I start drawing earlier screens as well, this gets more likely, because an activity that the app moves on from quickly may never have been laid out. So the drawing has to guard against it. Otherwise one unlaid screen would abort the whole run before the final picture is written.

I am pulling the draw-and-write steps into a private `save(View root, String path)` helper. The loop and the final step both need them, and copying the bitmap, canvas and stream lines twice would only let the two copies drift. When width or height is zero, the helper measures the view with exact specs taken from `root.getResources().getDisplayMetrics()`, meaning `widthPixels` by `heightPixels`. It then lays the view out from 0,0 to its measured size and draws as before. A view that is already laid out is left alone, so the final picture of a normally laid-out screen comes out exactly as it does now.

One alternative is to skip a zero-sized screen and print a warning. That would bring back the very gap this change is meant to close. Another is to force a layout on every view before drawing. That could disturb a view the framework has already sized, for example one where a system window changes the bounds. Laying out only when there is nothing to draw is the narrowest fix.

Inside the loop, a counter starts at zero and is incremented for each screen. After the texts are printed, the screen's decor view goes to target/start-screen-N.png and the path is printed on its own line, so the output pairs each screen with its file. The picture is taken inside the loop, before `TestApp.next` runs, because that call moves the app on. Drawing the same activity afterwards might show it paused or torn down rather than as it was reached. After the loop, `last` is still saved to target/start-screen.png, and the closing "picture of ..." line stays word for word. Anything that reads that fixed file or that line keeps working.

Take an example. Say the launcher activity hands off to a second activity, and then `next` returns null. Today the run prints two "screen" blocks and writes one file, target/start-screen.png, showing the second activity. With the change it writes target/start-screen-1.png of the launcher activity, target/start-screen-2.png of the second activity, and target/start-screen.png of the second activity again. It prints "picture target/start-screen-1.png" and "picture target/start-screen-2.png" after the matching text blocks, then the same final line as before.

Now the zero-size case. If the final decor view reports width 0, the present code passes 0 to `createBitmap` and the test fails there, so `main` exits with status 1 and no PNG is written. The new code first measures and lays the view out at the display metrics' pixel size, so the bitmap has that size and the PNG is written. If `TestApp.launch` returns null, `last` is null and the final step still fails on it, just as today. I am not changing that, because a launch that reaches no screen really is a failure of the start command.

Both describing comments have to change with the code. The header says only that the final screen's decor view is drawn. The class Javadoc says the command writes a picture of the last screen. Both now need to mention the numbered pictures and the lay-out fallback, and the comment in the loop should say that every screen gets its own picture. The helper needs `DisplayMetrics`, so I am adding `android.util.DisplayMetrics` next to the other android imports. `View.MeasureSpec` comes with the existing `View` import.

To check this, a run of the start command should produce exactly as many numbered PNGs as it prints "screen" lines, numbered from 1 with no gaps. The highest-numbered file should show the same screen as target/start-screen.png. Every file should have a nonzero size, including the picture of any screen that went by before it was laid out.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's startup as a user sees it, then prints and saves what it reached. start resets
  * the server and app state through TestApp and launches the app. It then keeps asking TestApp.next
- * for the screen each one started, printing every visible text. The final screen's decor view is
- * drawn into a bitmap and written as a PNG.
+ * for the screen each one started, printing every visible text and drawing its decor view into a
+ * numbered PNG. The final screen is also written as start-screen.png; a decor view that was never
+ * laid out is first laid out at the screen's size.
  */
 package com.solverix.toefl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The start command (`mvn -q -Pstart test`, not a test): starts the stand-in server, launches the
  * manifest's launcher activity, accepts the permission prompt, lets the app move on, prints each
- * screen it reaches and writes a picture of the last one to target/start-screen.png.
+ * screen it reaches, writes a picture of each to target/start-screen-1.png, -2.png and so on, and
+ * writes one of the last to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +40,42 @@
         TestApp.startServer();
         Activity screen = TestApp.launch();
         Activity last = screen;
+        int count = 0;
         // Stops once next finds no started activity with a component; last keeps the final screen
-        // for the picture.
+        // for the picture. Each screen is drawn before next moves the app on, so its numbered
+        // picture shows it as it was reached.
         while (screen != null) {
+            count++;
             System.out.println("screen " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+            String path = "target/start-screen-" + count + ".png";
+            save(screen.getWindow().getDecorView(), path);
+            System.out.println("picture " + path);
             last = screen;
             screen = TestApp.next();
         }
-        View root = last.getWindow().getDecorView();
-        // Uses the laid-out size of the decor view; a width or height of 0 makes createBitmap
-        // throw.
+        save(last.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("picture of " + last.getClass().getSimpleName() + ": target/start-screen.png");
+    }
+
+    /**
+     * Draws root into a bitmap and writes it as a PNG to path. A decor view that was never laid
+     * out has a width or height of 0, which makes createBitmap throw, so such a view is first
+     * measured and laid out at the screen's size; a laid-out view is drawn at its own size.
+     */
+    private static void save(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of " + last.getClass().getSimpleName() + ": target/start-screen.png");
     }
 
     private static void print(View v) {
